Tapping a scene icon on the grid page changes nothing but which icon is highlighted, yet every row is bound from scratch: its name is set again, its icon URL rebuilt and its image loaded again. That is wasted work on each tap and can make icons flicker. A tap should update only the highlight and leave names and images alone. Code that moves the selection through clearSelection and selectItem, which stay silent, should have the same light redraw available. The listener must still be called after the redraw is requested, with the same arguments, and ordinary full binds must behave as before.

The click handler clears the selected flag on every IconItem, marks the tapped one, calls notifyDataSetChanged and then tells the listener. The comment above that call gives the motive: the previously marked item has to lose its highlight. The motive is sound, but the means are far too broad. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder.

A full bind is not free here. It sets the name, fills an IconsEntity, builds a URL with Tools.buildIconUrl and hands it to Tools.loadImageUrl with a placeholder drawable. Only after all that does it reach the single line that matters for a tap, iconLayout.setSelected(item.selected). Whether the loader answers from memory is its own affair; even if it does, it probably puts the placeholder or a fresh drawable into the view, which is where a flicker would come from.

Take a page of eight icons, all on screen, with position 2 selected, and a tap on position 5. Under the present lines the flags end up right, and then eight rows are rebound: eight setText calls, eight URLs built, eight image loads, all to change two highlights. With the new lines the flags end up the same, the adapter calls notifyItemRangeChanged(0, 8, SELECTION_PAYLOAD), and the eight rows each get a setSelected call and their click handler. No name is set and no image is loaded.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I override it so that, when the payloads speak only of selection, the row gets its highlight state and its click handler and nothing else. In every other case I call super, which falls through to the existing two-argument bind, so first binds and rows coming back from the pool are filled completely.

The payload check has to be strict. An empty list means a full bind is required, so it must not count as selection only. A list holding anything besides SELECTION_PAYLOAD must also take the full path, because some other code may one day notify with its own payload and today that leads to a full bind. Comparing by identity against a private object keeps an outside value from being mistaken for mine.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it because clearSelection and selectItem change flags without any redraw. Suppose position 2 is drawn as selected, then someone calls clearSelection and selectItem(3) silently, and then the user taps 5. The flags say 3 was selected, so a two-row redraw touches 3 and 5 and leaves 2 lit on screen. Today's full rebind gets this right, and I do not want to lose that. Covering the whole range with a cheap payload keeps it right without tracking what has been drawn.

Another alternative is notifyItemRangeChanged without a payload. That would still run the full bind for each row, and the default item animator would cross-fade them, so it would look worse than what we have. With a payload the default animator reuses the same view holder, which is exactly what lets the already loaded image stay where it is.

There is a trap in the click handler. It is attached during binding, and only if a listener is set at that moment. Today a tap's full rebind also gives a handler to rows that were bound before setListener was called. If the light path set only the highlight, those rows would stay dead for longer than they do now. So I put the highlight and the handler together in one helper, bindRowState, and call it from both the full bind and the light one. Allocating a small click listener per row is negligible next to an image load, and today's tap does the same.

Inside the handler I can now lean on clearSelection and selectItem instead of repeating their loops. The order is unchanged: a tap with NO_POSITION returns early, all flags go false, the tapped one goes true, the redraw is requested, and the listener runs last with this adapter, the holder, the mode and the position. One side effect is welcome: after notifyDataSetChanged a holder reports NO_POSITION until the next layout, whereas after a range change it keeps its position, so a listener that asks the holder itself gets a usable answer.

The redraw itself deserves to be public. The program has a pager that keeps a map of these adapters and sets a listener on each, and it probably clears the other pages when one of them is tapped. The comment on clearSelection tells such callers to follow up with a notify call, and the one they would naturally reach for is the expensive one. I add refreshSelection for that purpose. The two silent methods stay silent, since existing callers may rely on doing their own notify, and that notify still works.

The light redraw assumes that nothing but the selected flags has moved. If other code adds or removes entries in the public items list without a notification, a tap's notifyDataSetChanged happens to paper over that today, while a range change does not. The same goes for a name altered in place, which now waits for a full bind. RecyclerView requires such changes to be announced anyway, but it still has to be checked that the code filling the page lists does so. I state the limit in the comment on refreshSelection.

An empty page is harmless: a range of zero items asks for nothing. Tapping the icon that is already selected still goes through the same path, so the listener is called again just as today, and the row simply receives setSelected(true) once more. Scrolled-off rows that are held in the cache are sent to the pool by the range change and get a complete bind when they return, so no stale highlight survives there either.

Several comments become false or thin and have to follow. The header says a tap rebinds all rows. The note about binding order should say that a selection refresh also attaches handlers, and the notes on clearSelection and selectItem should point to the light redraw. The callback's description gains the moment at which it is called, since listeners may want to read the flags.

A test should count full binds. With a small list laid out in a RecyclerView, a tap on position 5 after position 2 should leave the name view's text untouched even if it has been altered by hand, while the icon layout at 2 reads unselected and the one at 5 reads selected. It should also cover the silent clearSelection and selectItem(3) sequence followed by a tap, a listener set after the first bind and then a refreshSelection call, and a foreign payload, which must still produce a complete bind.

@@ -2,9 +2,10 @@
  * Shows scene icons on a grid page and keeps at most one of them marked as selected. Each row's
  * icon URL is built from an IconsEntity assembled from the item's local path, second variant and
  * type. The selected flag on each IconItem drives the icon layout's selected state. A tap clears
- * every flag, marks the tapped item, rebinds all rows and then reports the position to a
- * GridItemClickListener along with this adapter's mode. clearSelection and selectItem change the
- * same flags without redrawing.
+ * every flag, marks the tapped item, redraws the highlights and then reports the position to a
+ * GridItemClickListener along with this adapter's mode. Redrawing the highlights goes through a
+ * change payload, so names and icon images already on screen are left alone. clearSelection and
+ * selectItem change the same flags without redrawing; refreshSelection shows the result.
  */
 package app.scene.adapter2;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selected flags moved. Compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<IconItem> items;
     public Activity activity;
     /**
@@ -37,7 +44,8 @@
     public GridItemClickListener listener;
 
     /**
-     * Like the shared item listener, but with the adapter's mode added.
+     * Like the shared item listener, but with the adapter's mode added. Called once the selected
+     * flags are up to date and the redraw of the highlights has been requested.
      */
     public interface GridItemClickListener {
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int mode, int position);
@@ -52,6 +60,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows the right name and image, so only its state is brought up to date.
+        bindRowState((SceneViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than ours.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,12 +100,20 @@
         iconsEntity.type = item.getType();
         String imageUrl = Tools.buildIconUrl(iconsEntity);
         Tools.loadImageUrl(viewHolder.roomIconView, imageUrl, R.drawable.hy_default_scene_icon);
-        viewHolder.iconLayout.setSelected(item.selected);
+        bindRowState(viewHolder, item);
+    }
+
+    /**
+     * The part of a bind shared by full binds and selection refreshes: the highlight and the
+     * click handler, but neither the name nor the image.
+     */
+    private void bindRowState(final SceneViewHolder holder, IconItem item) {
+        holder.iconLayout.setSelected(item.selected);
         // The click handler is attached only if a listener is set at bind time, so setListener
         // must come before rows are bound. Rows bound earlier get no handler until they are bound
-        // again.
+        // again or the selection is refreshed.
         if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every item is cleared before the tapped one is marked, keeping one
@@ -81,13 +122,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (IconItem item : items) {
-                        item.selected = false;
-                    }
-                    items.get(position).selected = true;
-                    // Rebinds every row so the previously marked item loses its highlight before
-                    // the listener runs.
-                    notifyDataSetChanged();
+                    clearSelection();
+                    selectItem(position);
+                    // Covers every row, so the previously marked item loses its highlight even if
+                    // the flags were changed silently since the last redraw.
+                    refreshSelection();
                     listener.onItemClick(SceneAdapter.this, holder, mode, position);
                 }
             });
@@ -110,6 +149,10 @@
         return viewHolder;
     }
 
+    /**
+     * Set this before rows are bound. Rows that are already bound react to taps only after their
+     * next bind or after refreshSelection.
+     */
     public void setListener(GridItemClickListener listener) {
         this.listener = listener;
     }
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Clears the flags without notifying; pair it with selectItem and a notify call to redraw.
+     * Clears the flags without notifying; pair it with selectItem if another item is to be marked,
+     * and call refreshSelection to redraw the highlights.
      */
     public void clearSelection() {
         for (IconItem item : this.items) {
@@ -141,8 +185,18 @@
     }
 
     /**
+     * Redraws the highlight of every row from the selected flags, without setting names or loading
+     * images again. It covers the flags only: items that were added, removed or altered otherwise
+     * need their own notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Marks one item without clearing the others, so call clearSelection first to keep a single
-     * selection. Throws for an out-of-range position.
+     * selection. Does not notify; call refreshSelection to redraw the highlights. Throws for an
+     * out-of-range position.
      */
     public void selectItem(int position) {
         this.items.get(position).selected = true;
